When a wanted size is given, the blurred bitmap is scaled to cover that box, but whatever sticks out past it is kept. A 400x150 source with 440x140 wanted comes back as 440x165, so a caller that needs a blurred background of exactly the wanted size has to trim the surplus itself. Let callers ask for the centre of the blurred image at exactly the wanted width and height. This must be optional: existing callers keep today's bitmaps and cache keys, and a trimmed result must never be served from the cache in place of an untrimmed one.

At present the transformation blurs a full-size copy and, when both wanted dimensions are positive, scales it by the larger of widthRatio and heightRatio. That guarantees the result covers the box, but only one side normally ends up equal to the wanted value. The other side overshoots whenever the source and the wanted box have different aspect ratios. The comment above scale says as much: its own example asks for 440x140 and gets 440x165. Nothing in the constructor lets a caller say that the overshoot is unwanted.

I add a cropToWant flag as the last constructor parameter, with a default of false. SHPDREImageLoaderAdapter already constructs this class, and a trailing parameter with a default lets that call compile unchanged, whether it passes its arguments by position or by name. Making the crop unconditional would be shorter, but it would change the bitmap size that existing callers receive. Some of them may rely on the covering size, for instance because a view does its own cropping, so the choice has to be theirs.

The cache key needs care, because a cropped and an uncropped result for the same radius, iterations and wanted size are different images. If getKey ignored the flag, whichever was produced first could be returned for the other. I append ".crop" only when the flag is set. Writing the boolean into every key would also separate the two, but it would change the key of every existing request and orphan whatever is already cached under it. The existing key ends in the wanted height, which is a number, so the suffix cannot collide with it.

For the crop itself, the obvious route is to keep the present createScaledBitmap call and cut the middle out of its result. That allocates the whole covering bitmap first, which is wasteful when the aspect ratios are far apart. A 4000x100 strip with 400x400 wanted has ratios 0.1 and 4, so it would grow to 16000x400 just to keep a 400x400 piece. Instead I divide the wanted size by scale to get the box in source pixels, cut that region from the blurred copy, and scale only the region. For the strip, the region is 100x100 and the only enlarged bitmap is 400x400.

With the 400x150 source and 440x140 wanted, the scale is 1.1. The present lines return 440x165, and they still do when the flag is false. With the flag set, the region is 400 wide, and its height is 140 / 1.1, about 127.3, which rounds to 127. The vertical offset is (150 - 127) / 2, which is 11 in integer division, and the region is then scaled to exactly 440x140. A 300x600 source with 300x200 wanted has a scale of 1: today it stays 300x600, while the crop takes the 200 rows starting at row 200 and returns 300x200.

Rounding the region to whole pixels means the two axes can be scaled by slightly different factors. In the first example the height is scaled by 140 / 127, about 1.102, instead of 1.1. On a blurred image I accept that, because it is what lets the final call ask for the wanted dimensions directly and so return them exactly. Extreme shapes need a guard, though. A 1000x10 source with 10x1000 wanted has a scale of 100, and the region width of 0.1 would round to 0, which createBitmap rejects. I therefore clamp each region side between 1 and the matching side of the blurred bitmap, which also keeps float error from pushing the region past the edge.

I crop after the blur rather than before it. Cropping first would give the native filter fewer pixels to process, but pixels near the cut would then be blurred without their real neighbours. The cropped image would differ near its edges from the centre of the uncropped one. Blurring the full copy keeps the two variants consistent, and the blur costs what it costs today.

The flag has no effect when either wanted dimension is zero or negative, because there is no box to crop to; the full-size blurred copy comes back as before. On failure the original bitmap is still returned, so a cropping caller gets the exact size only on success. The header comment and the example beside scale both describe the output size, so I update them to cover the cropped case as well.

Tests should pin down that without the flag the key string is the same as today and 400x150 still yields 440x165. With the flag, the key must differ and the same input must yield 440x140. I would add the 1000x10 case, expecting 10x1000, to cover the clamp, and a source whose left and right edges have distinct colours, to show that the cut is centred.

@@ -1,8 +1,10 @@
 /*
  * Blurs a full-size copy of the bitmap with the native iterative box blur. When both wanted
  * dimensions are positive, it then scales the result so it covers that box while keeping its
- * aspect ratio. Radius, iterations and wanted size all feed the cache key, so each target size is
- * cached on its own. Failures are reported and the original bitmap is returned.
+ * aspect ratio. With cropToWant set, only the centre of that result is kept, so the output is
+ * exactly the wanted size. Radius, iterations, wanted size and the crop choice all feed the cache
+ * key, so each target is cached on its own. Failures are reported and the original bitmap is
+ * returned.
  */
 package com.dalveren.app.dre
 
@@ -16,9 +18,15 @@
     private val iterations: Int = DEFAULT_ITERATIONS,
     private val outWidthOfWant: Int,
     private val outHeightOfWant: Int,
+    // Only takes effect when both wanted dimensions are positive.
+    private val cropToWant: Boolean = false,
 ) : ImageTransformation() {
 
-    override fun getKey(): String = "com.dalveren.app.dre.DREIterativeBoxBlurRadiusTransformation.$radius.$iterations.$outWidthOfWant.$outHeightOfWant"
+    override fun getKey(): String {
+        val key = "com.dalveren.app.dre.DREIterativeBoxBlurRadiusTransformation.$radius.$iterations.$outWidthOfWant.$outHeightOfWant"
+        // Only the cropped variant gets a suffix, so the keys of uncropped results stay as they are.
+        return if (cropToWant) "$key.crop" else key
+    }
 
     companion object {
         // 默认叠加次数，radius相同的情况下，iterations 越大，图像越模糊
@@ -44,6 +52,24 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
     }
 
+    /**
+     * Cuts the centred region that matches the wanted box out of the blurred bitmap, then scales
+     * it to exactly the wanted size. Cutting first avoids enlarging pixels that are thrown away.
+     */
+    private fun cropToWantedBox(blurred: Bitmap, scale: Float): Bitmap {
+        // The wanted box in source pixels, kept inside the bitmap and never rounded down to 0.
+        val cropWidth = (outWidthOfWant / scale + 0.5F).toInt().coerceIn(1, blurred.width)
+        val cropHeight = (outHeightOfWant / scale + 0.5F).toInt().coerceIn(1, blurred.height)
+        val cropped = Bitmap.createBitmap(
+            blurred,
+            (blurred.width - cropWidth) / 2,
+            (blurred.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+        return Bitmap.createScaledBitmap(cropped, outWidthOfWant, outHeightOfWant, false)
+    }
+
     override fun transform(resource: Any, width: Int, height: Int): Any {
         val bitmap = resource as Bitmap
         return try {
@@ -59,15 +85,19 @@
                 val heightRatio = outHeightOfWant * 1.0F / bitmap.height
                 // The larger ratio makes the result fill the wanted box. For a 400x150 source and
                 // 440x140 wanted, the ratios are 1.1 and about 0.93, so the scale is 1.1 and the
-                // output is 440x165.
+                // output is 440x165, or its 440x140 centre when cropToWant is set.
                 val scale = widthRatio.coerceAtLeast(heightRatio)
 
-                Bitmap.createScaledBitmap(
-                    output,
-                    (scale * bitmap.width + 0.5F).toInt(),
-                    (scale * bitmap.height + 0.5F).toInt(),
-                    false
-                )
+                if (cropToWant) {
+                    cropToWantedBox(output, scale)
+                } else {
+                    Bitmap.createScaledBitmap(
+                        output,
+                        (scale * bitmap.width + 0.5F).toInt(),
+                        (scale * bitmap.height + 0.5F).toInt(),
+                        false
+                    )
+                }
             } else {
                 // 3. 返回处理过的Bitmap
                 output
